The offline notification holder can only replace the stored notification, never remove it. Once a row has been saved, `getNotificationOffLine` keeps returning it until some other notification overwrites it. The settings screen has no way to drop a pending offline notification that the user no longer wants. We need a way to clear the stored notification. It should run asynchronously like the save does and redraw the notifications settings screen when it succeeds. It should also leave the holder in the same state a finished save does, so callers run `initRealm` again before the next use.

Today the class has one write path, `SaveNotificationOffLine`. It runs an async transaction that deletes every `RealmNotificationOffLineModel` row and then inserts the given model. Its success and failure callbacks both close the shared Realm field, set it to null and null out `ctx`. Only the success callback calls `rePaintAdapter()` between the close and dropping the context. Reading goes through `getNotificationOffLine`, which returns the first row of the table or null when it is empty. The only way to reach the empty state is never to have saved anything. Once a notification is stored, there is no call that removes it.

As an example, suppose a model has been saved and the caller runs `initRealm` again. `getNotificationOffLine()` then returns that model. If the user dismisses the pending notification on the settings screen, the caller has nothing to call, and the next read still returns the same row. With the new public `clearNotificationOffLine()`, a clear followed by `initRealm` makes `getNotificationOffLine()` return null, because `result.size()` is 0.

The clear belongs beside the save and should behave the same way. It needs an async transaction on the background thread's own instance, which is the shadowing `realm` parameter. That transaction only calls `realm.delete(RealmNotificationOffLineModel.class)`, the same call the save already makes before inserting. After it finishes, the clear closes the shared field, redraws the settings screen on success and drops the context. I considered passing null to the save method, but `insertOrUpdate(null)` is not a sensible contract, and it would blur what the save does. A separate method states the intent plainly.

Two callers would now need the same closing logic, so I am moving it into a private `finishTransaction(boolean repaint)`. It closes and clears the field if it is non-null, calls `rePaintAdapter()` only when asked, and then sets `ctx` to null. The order stays close, then repaint, then drop the context. That matters because `rePaintAdapter` reads `ctx`, so the context must still be set when the repaint runs. Success callbacks pass true and error callbacks pass false, so the save keeps its current behaviour exactly. It still prints "succes" or "fail", redraws only on success and ends with a null Realm and context. The explanatory comment about the field versus the transaction's instance moves into the helper's doc. Inside the helper, `realm` is unambiguously the field.

Another option is to delete synchronously on the UI thread's Realm with `executeTransaction`. That would mean a second threading style in a class whose only existing write is async, and it would block the caller. It would also leave the shared Realm open, breaking the rule in the header that a finished write needs a fresh `initRealm`. Keeping the clear async and self-closing keeps that rule uniform. The header comment and the `initRealm` doc both say "save" where they now mean "save or clear", so both get updated.

There are some edge cases. Clearing an empty table is harmless: `delete` on an empty table succeeds, the screen redraws, and the holder resets. Clearing without a prior `initRealm`, or right after a finished save, dereferences a null `realm` field, just as calling the save in that state does today. The documented contract already requires `initRealm` first, so I am not adding a special case. If a save and a clear are queued back to back on the same opened Realm, whichever finishes first closes the field. The second callback then finds `realm` already null and skips the close thanks to the existing null check. It may find `ctx` null as well, in which case `rePaintAdapter`'s `instanceof` check simply does nothing.

The activity probably calls `repaintAdapter()` to re-read the stored notification. After a successful clear, that re-read would see an empty table once it re-initialises. I have not checked how the activity handles the null result, but `getNotificationOffLine` already returns null for an empty table, so that path should already exist.

A test should save a model, re-init, clear, re-init, and assert that `getNotificationOffLine()` is null. It should check that `repaintAdapter` is invoked once when the context is the settings activity and is not invoked on failure. It should also confirm that after either outcome the next read needs `initRealm` again. Finally, a save-then-read test should still see exactly one row, to pin down that the refactored save callbacks are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared holder of a Realm instance that stores a single offline-notification row and,
- * after an asynchronous save, tells the notifications settings screen to redraw. Callers must call
- * initRealm before saving or reading. A finished save closes the Realm and drops the context
- * whether it succeeded or failed, so initRealm is needed again afterwards.
+ * Keeps one shared holder of a Realm instance that stores a single offline-notification row, can
+ * clear it, and after an asynchronous save or clear tells the notifications settings screen to
+ * redraw. Callers must call initRealm before saving, clearing or reading. A finished save or clear
+ * closes the Realm and drops the context whether it succeeded or failed, so initRealm is needed
+ * again afterwards.
  */
 package raltavo.zeemedia.wionews.realmdatabase;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only the first call made while no Realm is open stores the context; later calls keep the
-     * earlier context until a save finishes.
+     * earlier context until a save or clear finishes.
      */
     public void initRealm(Context ctx) {
         if (realm == null) {
@@ -51,24 +52,38 @@
             @Override
             public void onSuccess() {
                 System.out.print("succes");
-                // Here realm is the field, not the transaction's instance, so this closes the
-                // shared Realm opened in initRealm.
-                if (realm != null) {
-                    realm.close();
-                    realm = null;
-                }
-                rePaintAdapter();
-                ctx = null;
+                finishTransaction(true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 System.out.print("fail");
-                if (realm != null) {
-                    realm.close();
-                    realm = null;
-                }
-                ctx = null;
+                finishTransaction(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored offline notification, if any. Like a save, it runs asynchronously,
+     * redraws the settings screen on success and leaves the holder needing initRealm again.
+     */
+    public void clearNotificationOffLine() {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(RealmNotificationOffLineModel.class);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                System.out.print("succes");
+                finishTransaction(true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                System.out.print("fail");
+                finishTransaction(false);
             }
         });
     }
@@ -83,6 +98,21 @@
     }
 
 
+    /**
+     * Closes the shared Realm opened in initRealm (the field, not a transaction's instance),
+     * redraws the settings screen when asked, and drops the context.
+     */
+    private void finishTransaction(boolean repaint) {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        if (repaint) {
+            rePaintAdapter();
+        }
+        ctx = null;
+    }
+
     private void rePaintAdapter() {
         if (ctx instanceof ActivityNotificationsSettings)
             ((ActivityNotificationsSettings) ctx).repaintAdapter();
